Opening a book's bookmark list, or asking for the most recent bookmark, gets slower as bookmarks pile up. Sorting all bookmarks by read time turns every read_time string back into a date at every comparison, so each entry is parsed many times over. Finding the single newest bookmark sorts the whole collection just to read its first element. Both calls should do work in proportion to the number of stored entries. They must return exactly what they return today, including the order of entries with equal read times and the null results when nothing is stored.

The all-bookmarks path loads the map, copies every book's list into one ArrayList and hands it to Collections.sort with a new ReadTimeComparator. That comparator calls DateTextUtils.parseDateTime on both arguments' read_time strings every time it is asked to compare. A sort makes on the order of n log n comparisons, so each entry's timestamp is parsed again and again. Parsing a date string is far more costly than comparing two longs, and that parsing is the dominant cost once a reader has a few dozen bookmarks. The same method also builds a throwaway BookmarkManager named dbManager that is never used. It also looks each list up again through map.get(entry.getKey()) while already holding the entry.

getLatestBookmark is worse in proportion. It calls getAllBookmarks, paying for the full flatten and the full sort, and then keeps only index 0. Finding a maximum needs one pass, not a sort.

For the sort, I parse each read_time once into a long, pair it with its record, sort the pairs, and write the records back into the list in the new order. The comparator on the pairs must apply exactly the rule ReadTimeComparator applies to the parsed dates: return -1 when the first time is greater than or equal to the second, otherwise 1. Collections.sort on an ArrayList and Arrays.sort on an object array with a comparator both run the same merge sort. If the sequence of comparison answers is identical, the resulting order is identical too, including the order among entries with equal times. That matters because ReadTimeComparator never answers 0. Ties are therefore not kept stable, and I do not want to replace them with some other tie order.

I considered making ReadTimeComparator itself memoise parsed dates, or returning 0 on ties. It is a public inner class, and other code may construct it, so I leave it exactly as it is. Changing its tie answer would also change which of two equal-time bookmarks comes first. A private pair type and a private static comparator keep the new mechanism out of the public surface. The helper that parses one read_time into milliseconds is shared by the sort and the scan, so both read times the same way.

Exceptions should not move either. With one element or none, Collections.sort never calls the comparator, so no read_time is parsed. The new sort helper returns early when the list has fewer than two entries, for the same reason. With two or more entries, every element takes part in at least one comparison in that sort, so every read_time is parsed today. Parsing each one up front therefore does not introduce a failure the current code would avoid. If parseDateTime returns null for some malformed string, calling getTime on it fails in both versions.

The flattening step first sums the sizes of all lists so the ArrayList is created with the right capacity, avoiding repeated growth while addAll runs. It then iterates map.values() directly instead of going through entrySet and a second lookup. If a stored list were null, the size sum throws a NullPointerException where addAll(null) threw one before, so that edge behaves the same. When the map holds only empty lists, the result is still an empty list rather than null, and an empty or missing file still yields null.

For getLatestBookmark I scan every list in map order and keep the entry with the greatest time. A later entry replaces the current best when its time is greater than or equal to the best. The equality case decides ties, and I chose it to match what the sort produces. For two entries with equal times, the run detection in the sort compares the second against the first and gets -1. It treats the pair as descending and reverses it, so the later entry lands at index 0. For times 5, 3, 5 the insertion step compares the third element against the others, gets -1 from both, and puts it at the front. For 5, 5, 3 the first two form a descending run that gets reversed, putting the second one first. In each case the later of the tied maximum entries wins, which is what greater-or-equal gives in a forward scan. For large lists I believe the merge steps also favour the later run on a -1 answer, but this comparator is inconsistent on ties, so I keep the scan's rule simple and aligned with the small cases.

The single-entry case needs care in the scan. getAllBookmarks never parses a lone entry's read_time, so getLatestBookmark today returns it even if the string cannot be parsed. The scan therefore takes the first entry it meets without parsing. It parses that entry only once a second entry turns up to be compared against, tracked by a flag. With zero entries it still returns null, and with a non-empty map of empty lists it also returns null, as before.

Take two bookmarks, the first with read_time "2023-05-01 10:00:00" and the second with "2023-05-02 09:30:00". Today getAllBookmarks parses both strings in each of the sort's comparisons and returns the second entry first. getLatestBookmark does the same sort and returns the second entry. Under the new code, getAllBookmarks parses each string exactly once and returns the same order. getLatestBookmark keeps the first entry unparsed, then parses both once the second arrives, sees the second time is later and returns the second entry, with no sort at all.

Take three entries with times that compare as 5, 3, 5 in map order. The current sort makes, by my tracing, four comparisons, which is eight parses, and yields the third, first, second order. The new sort makes three parses, runs the same four comparisons on longs, and yields the same order. The scan makes three parses and returns the third entry, the same entry the sorted list has at index 0.

The file is laid out so nothing outside these methods needs to know. getBookmarks, removeBookmark, saveBookmark and findBookmarkStatus do not sort and are untouched. java.util.Arrays has to be imported for the array sort. The Collections and Map imports stay, since they are harmless and I am not tidying unrelated lines. The comment on getLatestBookmark currently says index 0 is the newest because getAllBookmarks sorts newest first. That stops being true of the method body, so it has to describe the scan and its tie rule instead.

A test should fix several things. getAllBookmarks on a map with several books and mixed times must give the same order as sorting a copy with ReadTimeComparator, including entries with identical read_time strings. getLatestBookmark must equal getAllBookmarks().get(0) for the same data, including ties. It must return null for a missing file and for a map whose lists are all empty, and it must return a lone entry whose read_time is unparseable without throwing. With two or more entries, an unparseable read_time should still fail in both methods, as it does today.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -199,29 +200,51 @@
 	 */
 	public ArrayList<ReadHistory> getAllBookmarks(){
 		ArrayList<ReadHistory> combmArrayList = null;
-		BookmarkManager dbManager = new BookmarkManager();
 		LinkedHashMap<String, List<ReadHistory>> map = loadBookmarkMap();
 		
 		if(map != null && map.size() > 0){
-			combmArrayList = new ArrayList<ReadHistory>();
-			for(Map.Entry<String, List<ReadHistory>> entry : map.entrySet()){
-				List<ReadHistory> tmpArrayList = map.get(entry.getKey());
+			int total = 0;
+			for(List<ReadHistory> tmpArrayList : map.values()){
+				total += tmpArrayList.size();
+			}
+			combmArrayList = new ArrayList<ReadHistory>(total);
+			for(List<ReadHistory> tmpArrayList : map.values()){
 				combmArrayList.addAll(tmpArrayList);
 			}
 			
-			Collections.sort(combmArrayList, new ReadTimeComparator());
+			sortByReadTimeDesc(combmArrayList);
 		}
 		return combmArrayList;
 	}
 	
 	/**
-	 * Index 0 is the most recent read because getAllBookmarks sorts newest first.
+	 * Scans every stored entry once instead of sorting them all. On equal read times the entry
+	 * met later wins, which is the one getAllBookmarks puts ahead of the other. A single entry
+	 * is returned without parsing its read_time, as the sort never compares a lone entry.
 	 */
 	public ReadHistory getLatestBookmark(){
 		ReadHistory readRecord = null;
-		ArrayList<ReadHistory> bookmarks = getAllBookmarks();
-		if(bookmarks != null && bookmarks.size() > 0){
-			readRecord = bookmarks.get(0);
+		LinkedHashMap<String, List<ReadHistory>> map = loadBookmarkMap();
+		if(map != null && map.size() > 0){
+			long latestTime = 0;
+			boolean latestParsed = false;
+			for(List<ReadHistory> list : map.values()){
+				for(ReadHistory rr : list){
+					if(readRecord == null){
+						readRecord = rr;
+						continue;
+					}
+					if(!latestParsed){
+						latestTime = parseReadTime(readRecord);
+						latestParsed = true;
+					}
+					long time = parseReadTime(rr);
+					if(time >= latestTime){
+						readRecord = rr;
+						latestTime = time;
+					}
+				}
+			}
 		}
 		
 		return readRecord;
@@ -246,6 +269,50 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Parses each read_time once and sorts on the parsed values with the same rule as
+	 * ReadTimeComparator, so the order matches sorting the list with that comparator.
+	 */
+	private static void sortByReadTimeDesc(List<ReadHistory> list){
+		int size = list.size();
+		if(size < 2){
+			return;
+		}
+		TimedBookmark[] keyed = new TimedBookmark[size];
+		for(int i = 0; i < size; i++){
+			ReadHistory rr = list.get(i);
+			keyed[i] = new TimedBookmark(rr, parseReadTime(rr));
+		}
+		Arrays.sort(keyed, TIME_DESC);
+		for(int i = 0; i < size; i++){
+			list.set(i, keyed[i].record);
+		}
+	}
+
+	private static long parseReadTime(ReadHistory rr){
+		return DateTextUtils.parseDateTime(rr.read_time).getTime();
+	}
+
+	private static final Comparator<TimedBookmark> TIME_DESC = new Comparator<TimedBookmark>() {
+		@Override
+		public int compare(TimedBookmark o1, TimedBookmark o2) {
+			if (o1.time >= o2.time) {
+				return -1;
+			}
+			return 1;
+		}
+	};
+
+	private static class TimedBookmark {
+		final ReadHistory record;
+		final long time;
+
+		TimedBookmark(ReadHistory record, long time) {
+			this.record = record;
+			this.time = time;
+		}
 	}
 
     @Override
